The seed listing accepts anything as its quantity (`sl`) and price (`danjia`). A listing can be built or updated with a quantity of "abc", a price of "-3" or a value padded with spaces. Nothing complains at that point. The bad value only surfaces later, when someone parses the text to compute a total or compare prices, far from where it came in.

A quantity or price should be rejected as soon as it is set unless it is a real, non-negative decimal number. A missing value may stay missing. The class comments should then describe the rule that actually holds.

Today the class stores all eleven constructor arguments and every setter argument unchanged. The header comment states this plainly: plain getters and setters and no checks.

For most fields that is harmless. A contact name or a variety name is free text, and no rule about its content belongs here. Two fields are different. `sl` and `danjia` carry the quantity and the price, and the quantity's comment says a caller doing arithmetic must parse it first, while the price's comment says it is kept as text like the quantity. That is the weakness. The class asks every consumer to parse these values but never ensures that they can be parsed.

A value like "abc" or "12,5" goes into the object silently. It comes back out of `getsl` or `getdanjia` unchanged, and only the eventual parse fails. A negative value is worse, because it parses fine and simply yields a wrong total or an upside-down price comparison. The cause is that the boundary where these values enter, the constructor and the two setters, does nothing with them.

The fix belongs at that boundary. I want one private static helper that takes the raw text and a field name and returns what should be stored. The constructor routes `sl` and `danjia` through it. `setsl` and `setdanjia` do the same, so the object can never hold an unparseable quantity or price, whichever way it was filled.

Making the helper static and giving it the field name keeps the error message specific, for example "sl is not a number: abc" versus "danjia must not be negative: -3". It also means the constructor does not call overridable setters, which would be fragile if the class were ever subclassed.

For the numeric check I use `java.math.BigDecimal`, which needs a new import. The alternatives the code hints at are `Double.parseDouble` or `Integer.parseInt`. Integer parsing would reject legitimate prices like "12.50". Double parsing accepts "NaN" and "Infinity", which are not amounts anyone means. BigDecimal accepts ordinary decimal text and also forms like "+5", ".5" or "1e3", which are still real numbers. Its `signum` gives a clean negative test.

I deliberately store the trimmed text rather than `amount.toPlainString()` or `amount.toString()`. Reformatting would change what callers read back. "12.50" must still come back as "12.50", not "12.5", and "1e3" should not turn into "1000" or keep some other form unexpectedly. The fields stay Strings, the getters keep their signatures, and the stored format stays text. Anything persisting these values sees the same kind of data as before, minus the garbage.

The edge cases need explicit decisions.

A null argument passes through as null. A listing built from a partly filled record may legitimately lack a price, and nothing today treats null as an error. Turning it into one would break constructions that are currently correct.

A blank or whitespace-only string is different. After trimming it is empty, BigDecimal throws `NumberFormatException`, and the helper reports it as not a number. An empty quantity is not a quantity, and keeping it would just move the parse failure downstream again.

Zero is allowed for both fields, because only negatives are rejected. The rule is "not negative", not "positive". I see no basis in this code for forbidding a zero price.

The exception type is `IllegalArgumentException`. `NumberFormatException` is a subclass of it, but the helper throws a plain `IllegalArgumentException`, so callers that catch only `NumberFormatException` will not catch it. The original parse exception is attached as the cause.

Two examples make the difference concrete. Take `new zhongziqiugou("1", ..., " 200 ", "3.60", ...)` with the quantity and price in their slots. Today `getsl()` returns " 200 " with the spaces, and `getdanjia()` returns "3.60". With the helper, `getsl()` returns "200" and `getdanjia()` still returns "3.60".

Now take `setdanjia("-1")`. Today it stores "-1" and a later total silently goes negative. With the helper, the call throws `IllegalArgumentException` with the message "danjia must not be negative: -1", and the previous price stays in place because the assignment never happens. Likewise `setsl("abc")` throws "sl is not a number: abc" instead of storing it.

The comments must follow the code. The header's "no checks" is false once `sl` and `danjia` are checked. It needs to say that those two are validated and the rest are stored as given. The ordering warning about same-typed arguments still holds and stays. A swapped argument that lands in `sl` or `danjia` may now be caught if it is not numeric, and that is worth saying.

The `sl` comment gains a sentence saying the value is either null or a trimmed non-negative decimal, so `new BigDecimal(sl)` cannot fail. The `danjia` comment says it follows the same rule. Its phrase "returned exactly as stored" stays true, because what is stored is now the trimmed text.

Nothing else changes: the id, the status, the kind, the variety, the unit, the contact fields, the date and `sscz` keep their unchecked behaviour. No accessor is renamed, so any code using `getsl`, `setdanjia` and the rest still compiles. The only observable differences are trimming of these two values and exceptions for values that were never meaningful amounts.

A test should pin down these cases. Null stays null through both the constructor and the setters. Surrounding whitespace is trimmed. "12.50" round-trips unchanged. "0" is accepted. "-1", "abc" and "   " each throw `IllegalArgumentException` naming the right field. A rejected setter call leaves the old value readable afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds one listing as eleven String fields that the constructor sets together, each with a plain
- * getter and setter and no checks. Because all eleven parameters are Strings, callers must pass
+ * getter and setter. Only the quantity (sl) and the price (danjia) are checked: both must be
+ * null or a non-negative decimal number, in the constructor and in their setters alike; every
+ * other field is stored as given. Because all eleven parameters are Strings, callers must pass
  * them in declared order: ChanpinID, xqzt, zhonglei, pinzhong, dw, sl, danjia, lxr, lxdh, fbrq,
- * sscz. Swapped arguments still compile and are stored in the wrong fields.
+ * sscz. Swapped arguments still compile and are stored in the wrong fields, unless a non-numeric
+ * value lands in sl or danjia, which is rejected.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 public class zhongziqiugou {
         private String id;
@@ -14,10 +19,13 @@
         private String dw ;// 单位
         /**
          * Quantity is kept as text, so a caller that does arithmetic must parse it first.
+         * It is either null or a non-negative decimal number with surrounding whitespace
+         * removed, so parsing it with new BigDecimal(sl) cannot fail.
          */
         private String sl ;// 数量
         /**
-         * Price is kept as text like the quantity and is returned exactly as stored.
+         * Price is kept as text like the quantity and is returned exactly as stored. It obeys
+         * the same rule: null or a non-negative decimal number, trimmed when it is set.
          */
         private String danjia ;// 价格
         private String lxr ;// 联系人
@@ -34,8 +42,8 @@
             this.zhonglei = zhonglei;
             this.pinzhong = pinzhong;
             this.dw=dw;
-            this.sl=sl ;
-            this.danjia= danjia ;
+            this.sl=checkAmount(sl, "sl") ;
+            this.danjia= checkAmount(danjia, "danjia") ;
             this.lxr=lxr;
             this.lxdh= lxdh ;
             this.fbrq=fbrq;
@@ -76,12 +84,12 @@
             return sl;
         }
         public void setsl(String sl) {
-            this.sl = sl;
+            this.sl = checkAmount(sl, "sl");
         }public String getdanjia() {
             return danjia;
         }
         public void setdanjia(String danjia) {
-            this.danjia = danjia;
+            this.danjia = checkAmount(danjia, "danjia");
         }public String getlxdh() {
             return lxdh;
         }
@@ -103,4 +111,27 @@
         public void setsscz(String sscz) {
             this.sscz = sscz;
         }
+        /**
+         * Checks a quantity or price before it is stored. Null is kept as null, since a listing
+         * may not have the value yet. Any other text is trimmed and must parse as a decimal
+         * number that is not negative; otherwise an IllegalArgumentException names the field
+         * and the rejected text, and nothing is stored. The trimmed text, not a reformatted
+         * number, is what gets stored, so "12.50" stays "12.50".
+         */
+        private static String checkAmount(String value, String field) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return text;
+        }
 }
